The start harness can only type into the search box, pick a menu item and remove an app, and it saves a single picture after the last action. A scenario cannot tap a button or other view, cannot press back, and cannot keep a picture of an intermediate screen, such as the list before and after a sort. Each of these arguments now fails with "not an action". Scenarios should be able to click a view by its id name, press back (and see when that finishes the activity), and save a named picture at any point. Pictures should go into target, which is created if it is missing.

Today the loop in run() knows three prefixes: type: sets the search text, menu: selects an item through Phone.menu, and remove: calls Phone.remove. Anything else that is not empty throws IllegalArgumentException with "not an action: " plus the argument. After the loop, the decor view is drawn once into target/screen.png. A comment there notes that FileOutputStream does not create folders, so target must already exist. So the harness can show only the final state as a picture. Of the user's own gestures it can replay typing and menu choices, but not a tap on a view and not the back key.

The missing pieces follow from what the activity evidently has: a search EditText, a menu, a list of rows and a "no result" view. A scenario that wants to show the list before and after menu:bySize gets only the "after" picture. A view with a click listener, such as a clear or share button, cannot be exercised at all, even though print already watches for started activities and toasts, which are exactly what clicks tend to produce. Back is the other gesture an app like this usually reacts to. It may clear the search or close the screen, and neither can be observed now.

I add three actions. click:VIEW_ID_NAME looks the name up on R.id the way menu: already does, finds the view on the activity, performs a click and idles the main looper through Phone.idle, as type: does. back calls activity.onBackPressed and idles. shot:NAME saves the current screen to target/NAME.png. I keep the prefix style with a colon, since that is how the existing actions read. Back takes no operand, so it is matched with equals rather than startsWith. That way an argument like "backup" is still rejected as not an action.

The reflection lookup on R.id now serves two actions, so I move it into a small private helper, id, which returns R.id.class.getField(name).getInt(null). The menu branch calls that helper, and its comment about NoSuchFieldException stays true because the helper throws exactly what the inline expression threw. For click:, a name can exist in R.id and still not be on this screen, because R.id holds the ids of every layout and menu. findViewById then returns null. Rather than let performClick fail with a bare NullPointerException, I throw IllegalArgumentException with "no such view on the screen: " and the argument. That matches the existing "not an action" style.

The drawing code moves into a private helper, save(activity, png), which both shot: and the end of run() call. The final picture stays target/screen.png and still prints "Screenshot: " with the absolute path, so existing output is unchanged. The helper also makes the parent folder through getAbsoluteFile().getParentFile().mkdirs(). getAbsoluteFile guards against a relative path whose parent would be null. With that, a missing target folder no longer makes the run fail, and the comment that said target must already exist has to go. A shot name containing a slash, such as shot:sort/after, therefore lands in target/sort/after.png, which seems useful rather than harmful.

I considered printing the picture path inside print instead, or writing one picture after every action automatically. Saving after every action would flood target and would make screen.png just one of many. An explicit shot: keeps the scenario author in control and leaves the final screenshot where scripts already look for it. An empty name, as in "shot:", would produce target/.png. I reject it with "no picture name: " and the argument instead of writing a hidden file.

Back needs one more piece to be observable. If the activity does not override back handling, onBackPressed finishes it, and nothing in print would reveal that. The rows and texts are still readable on a finishing activity, so they print unchanged. I add a line "Finished" to print whenever activity.isFinishing() is true. After a back that finishes, every later action also prints "Finished". That is accurate, since the activity stays finishing, and later actions still operate on the same views. Because the decor view is not detached by finishing alone, the final screenshot still has the laid-out size, and the createBitmap comment stays valid.

The order of output for a shot is slightly unusual. save prints "Screenshot: …" inside the loop, and then print(activity, arg) prints the "== shot:NAME" block. I accept that because the block after it shows exactly the screen that was drawn, and the loop's pattern of acting first and printing second stays uniform.

Take the arguments "type:no" and "shot:empty". Today, type:no sets the search text and prints, and then shot:empty throws IllegalArgumentException "not an action: shot:empty". The test fails and main exits with 1. With the change, the second argument writes target/empty.png, prints "Screenshot: " with its absolute path and then the "== shot:empty" block. The run then ends with target/screen.png as before and exits with 0.

Take the single argument "back". Today it fails the same way with "not an action: back". With the change, onBackPressed runs and the looper idles. If the activity simply finishes, "== back" is followed by the status line, the rows, and "Finished". If the activity instead uses back to do something else, such as clearing the search, the printed rows show that and no "Finished" line appears.

The class Javadoc lists the actions, and the file's opening comment says the screenshot is drawn last. Both become incomplete, so I extend the Javadoc with click:VIEW_ID_NAME, back and shot:NAME, and state that shot:NAME saves target/NAME.png. The opening comment now says a shot action draws the decor view at that point and the final screenshot is drawn the same way. No new imports are needed: View and File are already imported. performClick, onBackPressed and isFinishing are plain Android calls on types the file already uses.

A test of the harness itself should pin several things. "shot:x" creates target/x.png even when target is absent. "shot:" and "click:" with a name not on screen fail with their own messages, while "click:" with a name missing from R.id fails with NoSuchFieldException. "back" on an activity without its own back handling prints "Finished". And "backup" is still rejected as not an action.

@@ -2,7 +2,8 @@
  * main runs the one test of this class through JUnitCore, prints each failure's trace and exits
  * with 0 or 1. In run(), every app from the phone file is installed before launch, because the
  * activity reads the apps when it starts. The actions are then played in argument order with the
- * screen printed after each, and the screenshot is drawn last from the decor view.
+ * screen printed after each. A shot action draws the decor view into a picture at that point, and
+ * the final screenshot is drawn the same way after the last action.
  */
 package com.ad.apkcreator;
 
@@ -31,7 +32,8 @@
 /**
  * The start: runs MainActivity under Robolectric on the stand-in phone of stubs/phone.txt (or of a
  * file given as the first argument), plays each further argument as a user action (type:TEXT,
- * menu:ITEM_ID_NAME, remove:PACKAGE), prints the screen after each, and saves target/screen.png.
+ * menu:ITEM_ID_NAME, remove:PACKAGE, click:VIEW_ID_NAME, back, shot:NAME), prints the screen after
+ * each, and saves target/screen.png. A shot:NAME action saves target/NAME.png at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,21 +77,51 @@
             } else if (arg.startsWith("menu:")) {
                 // The item name is looked up by reflection on R.id, as in menu:bySize; an unknown
                 // name throws NoSuchFieldException.
-                Phone.menu(activity, R.id.class.getField(arg.substring(5)).getInt(null));
+                Phone.menu(activity, id(arg.substring(5)));
             } else if (arg.startsWith("remove:")) {
                 Phone.remove(arg.substring(7));
+            } else if (arg.startsWith("click:")) {
+                // The view is looked up by name the same way as a menu item, as in click:searchEt.
+                // R.id holds the ids of every layout, so a known name may still be off this screen.
+                View view = activity.findViewById(id(arg.substring(6)));
+                if (view == null) {
+                    throw new IllegalArgumentException("no such view on the screen: " + arg);
+                }
+                view.performClick();
+                Phone.idle();
+            } else if (arg.equals("back")) {
+                // The activity decides what back does; if it finishes, print reports it.
+                activity.onBackPressed();
+                Phone.idle();
+            } else if (arg.startsWith("shot:")) {
+                // The picture shows the screen as it is after the actions so far.
+                String name = arg.substring(5);
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("no picture name: " + arg);
+                }
+                save(activity, new File("target", name + ".png"));
             } else if (!arg.isEmpty()) {
                 throw new IllegalArgumentException("not an action: " + arg);
             }
             print(activity, arg);
         }
+        save(activity, new File("target/screen.png"));
+    }
+
+    /** Returns the R.id value of a name; an unknown name throws NoSuchFieldException. */
+    private static int id(String name) throws ReflectiveOperationException {
+        return R.id.class.getField(name).getInt(null);
+    }
+
+    /** Draws the decor view of the activity into a PNG file and prints where it went. */
+    private static void save(MainActivity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the decor view must have been laid out
         // at the configured w411dp-h891dp size by now.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist.
-        File png = new File("target/screen.png");
+        // FileOutputStream does not create folders, so the folder of the picture is made first.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -102,6 +134,10 @@
         Phone.rows(activity).forEach(row -> System.out.println("  " + row));
         if (activity.findViewById(R.id.noResultTv).getVisibility() == View.VISIBLE) {
             System.out.println(Phone.text(activity, R.id.noResultTv));
+        }
+        // After back has finished the activity, its views still print, and so does this line.
+        if (activity.isFinishing()) {
+            System.out.println("Finished");
         }
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
